The 30-second connection timeout on the measurement screen misbehaves. Any reading that arrives before a connection is recorded raises the failure dialog at once, and several readings stack several dialogs. A timeout that expires while the screen is hidden is lost, and declining the retry leaves the loading animation running with no way to try again.

The dialog should appear once, only after 30 seconds without a connection or a reading, or on return if the screen was hidden. The screen should then say the connection timed out, keeping any Bluetooth-off title, and tapping the connection image should retry. Connecting closes the dialog.

The root of the trouble is that two unrelated things share one message number. sendMessage builds its Message and never sets what, so every reading goes out as what 0, and 0 is also the number used for the delayed connection timeout. The handler runs its timeout branch for msg.what == 0, so each reading is treated as if 30 seconds had just run out. As long as AppState.bleConnected is false and the screen is in front, that branch stops the scan and shows the failure dialog.

Take a scale whose data arrives before a connection is recorded, with two readings already queued at second 5. Under the present lines the first one is handled, falls into the what 0 branch, stops the scan, and creates and shows a dialog. The second does the same and overwrites dialog2 with a second dialog. The button listener dismisses whatever dialog2 holds, so cancelling the top dialog works, but the buttons of the one underneath then dismiss the already closed one and leave it standing.

The first step is therefore to give readings their own message number. I keep 0 for the timeout and 1 for the reconnect request, add 2 for readings, and name all three, because bare numbers are what let the overlap go unnoticed. sendMessage sets the new value right after creating the Message. This also cures a smaller side effect in startConnect: its removeMessages(0) currently discards queued readings along with the old timeout, and afterwards it only removes timeouts.

I considered simply checking the index in the Bundle before running the timeout branch, which would be a one-line condition. It would stop the false dialogs, but the two kinds would still share a number and removeMessages would still drop readings. Separating what is the honest fix, and the handler then becomes a plain switch over three named cases.

Next is what a reading should mean for the wait. If it had no effect, a scale that sends data without a recorded connection would be cut off 30 seconds after the start, in the middle of a measurement. A reading is proof that the scale is within reach, so I let it restart the wait while no connection is recorded and no failure has been declared. With an attempt at second 0 and readings at seconds 5 and 20, the present lines raise a dialog at second 5. The new ones raise it at second 50 if nothing else arrives.

The second gap is the hidden screen. The present check requires !isPuse, and when that fails nothing is remembered: the message is consumed and no other is armed. If the user leaves at second 10 and returns at second 60, the timeout has fired at second 30 into nothing, and the screen waits forever. I record the expiry in isTimeoutPending and act on it in onResume, after isPuse is cleared. At second 60 the dialog then appears, provided the connection has still not been made.

The connection check is repeated at that later moment instead of trusting the earlier expiry. onConnectTimeout starts by returning when AppState.bleConnected is true, and onResume goes through the same method. A reading that arrives while the screen is hidden also cancels the held expiry, because it starts a new wait and starting a wait clears the flag. So the user does not come back to a failure notice while the scale is still sending data.

The third gap is what happens after declining. The cancel button only dismisses the dialog today, and nothing in that branch touches the image or title or offers another attempt. The onClick annotation already lists bluetooth_connect_DvConnect, so taps on the image reach the method and only need something to do there. I use that image as the way to retry and accept the tap only after a timeout, so that a stray tap during a running attempt or a live connection does not disturb it.

I switch the screen to its failed state before the dialog is shown, not in the cancel branch. The dialog may also be left in some other way, probably with the back key, and then neither button branch runs. Setting isConnectFailed, the still image and the title first means every way out of the dialog leaves a screen that explains itself and can be tapped. The title is a literal in the code, since a new string resource would reach beyond this class, and the neighbouring code already passes literal Chinese text in places.

The adapter being off needs care. showNotOpenBlueUI sets a title saying so, and a timeout title would hide the more useful message. I only change the title when the adapter is on. For the same reason a retry goes through startConnect, which hides the error icon and shows the connecting title, only when the adapter is on. With the adapter off it calls startConnectBlue and arms the wait, which is what the confirm button does today. The base class probably asks the user to enable Bluetooth at that point, and that is worth confirming on a device.

Arming and clearing move into two small methods. Clearing resets both flags and closes an open timeout dialog, and arming clears first, removes any older timeout and posts the new one. Because readings only re-arm while no failure is declared, no timeout can be queued behind an open dialog, and that keeps it to a single dialog. The STATE_ON path benefits too: when the adapter returns while the dialog is up, startConnect arms a new wait and the stale dialog goes away.

A late connection has the same problem today: onDeviceConnected updates the title and image and sets AppState.bleConnected, but does not close a dialog that is already showing. I add the clearing call there. I deliberately do not remove the queued timeout at that point. If the recorded connection is gone again when it fires, the user still gets the dialog as now, and if the connection holds the method returns at once. onDestroy gets the same call so that the dialog does not outlive its activity.

onCreate keeps arming the wait on both of its branches, so a screen opened with a recorded connection behaves as before. The launches I know of, from the list, login, family and visitor screens, only pass extras and are unaffected. The dialog's texts and the meaning of its confirm button stay the same. The class comment, the isPuse comment and the startConnect comment describe the old numbering or the dropped timeout, so I bring them in line.

A test should set AppState.bleConnected to false, deliver two readings and check that no dialog is showing, then advance the main looper 30 seconds and expect exactly one. Another should pause the activity, let the wait run out, resume and expect the dialog then. A third should cancel the dialog, tap the image and check that another 30 seconds of silence brings the dialog back. It is also worth pinning that onDeviceConnected closes an open dialog, and that a tap on the image before any timeout starts nothing.

@@ -4,9 +4,10 @@
  * reading is finished it either opens the report page directly or uploads the figures and opens
  * the report the server returns. Readings from service callbacks and from parsed advertisements
  * are packed into a Bundle by sendMessage and handled on mHandler. mHandler also owns a 30-second
- * connection timeout (what 0) and the reconnect request posted when the adapter turns on (what 1).
- * isPuse, kept by onPause and onResume, stops readings and the timeout dialog from acting while
- * the screen is hidden. A manual weight path runs from the edit button through a dialog to
+ * connection timeout, counted from the last attempt or reading, and the reconnect request posted
+ * when the adapter turns on. isPuse, kept by onPause and onResume, stops readings from acting while
+ * the screen is hidden and holds a timeout back until the screen returns. After a timeout, a tap on
+ * the connection image tries again. A manual weight path runs from the edit button via a dialog to
  * addWeight.
  */
 package com.landario.hj.enjoy.ui.bluetooth;
@@ -110,12 +111,34 @@
 
     private static final String NET_FLAG_ADD_BODYREPORT = "addBodyReport";
 
+    /**
+     * These are the what values of mHandler's messages. Only MSG_READING messages carry data.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 0;
+
+    private static final int MSG_RECONNECT = 1;
+
+    private static final int MSG_READING = 2;
+
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
 
     /**
      * Set to true from onPause until onResume. While it is set, readings do not touch the screen
-     * and the timeout does not raise its dialog.
+     * and a timeout is only remembered in isTimeoutPending.
      */
     private boolean isPuse;
+
+    /**
+     * The connection wait ran out while the screen was hidden; onResume acts on it.
+     */
+    private boolean isTimeoutPending;
+
+    /**
+     * The connection wait ran out and no new attempt has started. Only then does a tap on the
+     * connection image retry.
+     */
+    private boolean isConnectFailed;
 
     /**
      * Receives adapter on/off changes; it is registered in onCreate and unregistered in onDestroy.
@@ -229,49 +252,23 @@
                     break;
             }
 
-            // sendMessage builds its Message without setting what, which stays 0. Each reading
-            // therefore also runs this timeout check, not only the delayed message posted by
-            // onCreate, startConnect or the retry button.
-            if (msg.what == 0) {
-                // The dialog appears only while AppState records no connection and the screen is
-                // in front.
-                if (!AppState.bleConnected && !isPuse) {
-
-                    stopLeScan();//在这里一定要先取消连接，然后在重新进行连接
-                    isConnect = true;
-                    // This dialog's own listener handles its buttons, so these clicks never reach
-                    // the activity's onClick.
-                    DialogHelper dialog = new DialogHelper();
-                    dialog2 = dialog.createConfirmDialog(BluetoothActivity.this,
-                            getResources().getString(R.string.dialog_hiht_title),
-                            getResources().getString(R.string.dialog_leerrmsg),
-                            getResources().getString(R.string.dialog_le_oktext), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.dialog_TvConfirm:
-                                            dialog2.dismiss();
-                                            // Confirm retries the connection and arms a new
-                                            // 30-second timeout, so a second failure shows the
-                                            // dialog again. Cancel only dismisses and arms no new
-                                            // timeout.
-                                            startConnectBlue();
-                                            mHandler.sendEmptyMessageDelayed(0, 30000L);
-                                            break;
-                                        case R.id.dialog_TvCancle:
-                                            dialog2.dismiss();
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-                    dialog2.show();
-                }
-            } else if (msg.what == 1) {
-                // Posted by the receiver when the adapter reports STATE_ON.
-                startConnect();
+            switch (msg.what) {
+                case MSG_READING:
+                    // Data without a recorded connection still proves the scale is in reach, so
+                    // the wait starts over.
+                    if (!AppState.bleConnected && !isConnectFailed) {
+                        armConnectTimeout();
+                    }
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    onConnectTimeout();
+                    break;
+                case MSG_RECONNECT:
+                    // Posted by the receiver when the adapter reports STATE_ON.
+                    startConnect();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -317,8 +314,8 @@
             setTvVisibility(true);
         }
         // The timeout is armed on both branches; when AppState already reports a connection, the
-        // what-0 check does nothing.
-        mHandler.sendEmptyMessageDelayed(0, 30000L);
+        // timeout does nothing.
+        armConnectTimeout();
         //初始化播放器
         pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         // The SoundPool plays one stream at a time. The load id is kept in sourceid and played
@@ -349,9 +346,8 @@
     }
 
     /**
-     * Runs when the adapter comes back on. It hides the error icon, shows the connecting title and
-     * restarts the connection, and removeMessages drops any pending what-0 message so only the new
-     * 30-second timeout remains.
+     * Runs when the adapter comes back on, or on a retry while it is on. It hides the error icon,
+     * shows the connecting title, restarts the connection and starts a new 30-second wait.
      */
     public void startConnect(){
         blue_err_tip.setVisibility(View.GONE);
@@ -359,8 +355,87 @@
 
         startConnectBlue();
 
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 30000L);
+        armConnectTimeout();
+    }
+
+    /**
+     * Starts a fresh connection wait in place of any earlier one.
+     */
+    private void armConnectTimeout() {
+        resetConnectWait();
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the outcome of the last connection wait and closes its dialog if it is still open.
+     */
+    private void resetConnectWait() {
+        isTimeoutPending = false;
+        isConnectFailed = false;
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing once AppState records a connection, and waits for onResume while the screen is
+     * hidden. The failed look is set before the dialog opens, so it stays however the dialog is
+     * left.
+     */
+    private void onConnectTimeout() {
+        if (AppState.bleConnected) {
+            return;
+        }
+        if (isPuse) {
+            isTimeoutPending = true;
+            return;
+        }
+        stopLeScan();//在这里一定要先取消连接，然后在重新进行连接
+        isConnect = true;
+        isConnectFailed = true;
+        Glide.with(this).load(Integer.valueOf(R.drawable.blue_rote)).into(mDvConnect);
+        // With the adapter off, the not-open title says more than a timeout would.
+        if (isAdapterOn()) {
+            blut_tvtitle.setText("连接超时，点击图标重试");
+        }
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog() {
+        // This dialog's own listener handles its buttons, so these clicks never reach the
+        // activity's onClick.
+        dialog2 = new DialogHelper().createConfirmDialog(BluetoothActivity.this,
+                getResources().getString(R.string.dialog_hiht_title),
+                getResources().getString(R.string.dialog_leerrmsg),
+                getResources().getString(R.string.dialog_le_oktext), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == R.id.dialog_TvConfirm) {
+                            // The new wait closes this dialog.
+                            retryConnect();
+                        } else if (v.getId() == R.id.dialog_TvCancle) {
+                            dialog2.dismiss();
+                        }
+                    }
+                });
+        dialog2.show();
+    }
+
+    private boolean isAdapterOn() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Tries again after a timeout. With the adapter off, the not-open title and icon are kept.
+     */
+    private void retryConnect() {
+        if (isAdapterOn()) {
+            startConnect();
+        } else {
+            startConnectBlue();
+            armConnectTimeout();
+        }
     }
 
     /**
@@ -516,6 +591,10 @@
     protected void onResume() {
         super.onResume();
         isPuse = false;
+        if (isTimeoutPending) {
+            isTimeoutPending = false;
+            onConnectTimeout();
+        }
     }
 
     @Override
@@ -523,6 +602,7 @@
         super.onDestroy();
         // Removes the timeout and every other queued message, so none is delivered after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        resetConnectWait();
         // Unregisters the receiver from onCreate, stops the scan callback and frees the sound
         // pool.
         unregisterReceiver(reciver);
@@ -555,6 +635,7 @@
                              byte device_type, int status, BodyFatData data,
                              double adc, String result, double temp) {
         Message msg = new Message();
+        msg.what = MSG_READING;
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("device_type", device_type);
@@ -627,6 +708,8 @@
         Glide.with(this).load(Integer.valueOf(R.drawable.blue_rote)).into(mDvConnect);
         setTvVisibility(true);
         AppState.bleConnected = true;
+        // The connection may arrive after the timeout dialog has opened.
+        resetConnectWait();
     }
 
 
@@ -924,6 +1007,12 @@
         // Handles the bound views and the buttons of any dialog that was given this activity as
         // its listener.
         switch (v.getId()) {
+            case R.id.bluetooth_connect_DvConnect:
+                // The image is a retry button only after a timeout.
+                if (isConnectFailed) {
+                    retryConnect();
+                }
+                break;
             case R.id.title_bar_left:
 
                 // finish runs first, and LoginActivity is started only in a registration flow.
@@ -1111,7 +1200,7 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.d("aaa", "STATE_ON 手机蓝牙开启");
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_RECONNECT);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.d("aaa", "STATE_TURNING_OFF 手机蓝牙正在关闭");
